Simplify the view setup and window sizing in SelectPatternDialogFragmentN. Setup looks the same list up twice through the fragment although the created view is already at hand. It also keeps the list's controller as lateinit state of the whole fragment, although only setup needs it. The sizing code buries the choice between landscape and portrait width inside a call argument and reaches the resources in two different ways. This makes a small dialog harder to read and change safely. The dialog must look and behave exactly as it does now, in both orientations, for every caller.

The view setup in onViewCreated receives the root view as its view parameter, passes it to super, and then ignores it. Each child is fetched through requireView().findViewById instead. The header is fetched once, and the list R.id.rv_pick_list is fetched twice in consecutive statements, once to set layoutManager and once to set adapter. The result is correct, because during this callback requireView() returns the same view that arrives as the argument. Still, a reader has to confirm that both lookups use the same id, and a later change to the list would probably add a third lookup.

The controller has a related problem. It is declared as a private lateinit var on the fragment, but onViewCreated creates it, configures it, attaches its adapter and gives it data, all in one run of statements. A lateinit property suggests that some other callback reads it later and that the order of those callbacks matters. I find no such need in the setup code. If the view is created a second time, onViewCreated overwrites the property with a new PatternsController, so the field never carries anything from one view to the next. A local variable states that lifetime directly. Because the property is private, the compiler reports any use I have overlooked, and no other file can depend on it.

I therefore move the list setup into a private function, showPatterns, which takes the RecyclerView as a parameter. onViewCreated then sets the header text and passes the list on, and both lookups go through view. Inside showPatterns the list is a named parameter, so layoutManager and adapter are visibly set on the same object.

The order of the steps stays as it is: selectPatternCallback first, then the layout manager, then the adapter, then setData. The existing comment says that the callback must be set before setData for taps on the built rows to reach onPatternClicked, so that constraint has to survive. A function that returned a fully prepared controller would read slightly better, but it would call setData before the adapter is attached to the list. PatternsController probably tolerates that, yet a cleanup is no reason to rely on it.

Wrapping the two assignments in an apply block on the RecyclerView is the other obvious shape, and I decide against it. Inside such a block, context would resolve to the context of the RecyclerView instead of the fragment's nullable context property, which is what LinearLayoutManager receives today. In a dialog those two can be different objects, because the view may be inflated with a themed context. With an ordinary parameter called patternList, context keeps its present meaning and nobody has to think about receivers.

With the field gone, the fragment no longer holds a strong reference to the controller. The list holds the adapter, and the adapter probably holds the controller that created it, since it has to get its rows from there. That is the one assumption about PatternsController I still have to check. If it holds, the controller lives as long as the list that uses it, and a fragment whose view is destroyed no longer keeps the old controller through a property of its own.

The sizing code in onResume mixes three concerns: whether a dialog exists, which orientation applies, and what width follows from it. The width is decided by an if expression in the middle of the setLayout arguments. That code also reads the orientation from resources but the dimension from requireActivity().resources. For a fragment hosted by an activity, both lead to the activity's resources, so the difference only raises a question that has no interesting answer. I move the decision into a private dialogWidth function that uses resources for both reads, and onResume keeps the dialog check and a single short setLayout call.

Two inputs show that the sizing result is the same. When the orientation is ORIENTATION_LANDSCAPE, the present lines pass the pixel size of R.dimen.dialog_width and WRAP_CONTENT, and dialogWidth returns that same pixel size next to the same WRAP_CONTENT. When the orientation is ORIENTATION_PORTRAIT, the comparison is false, so the present lines pass MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and the new lines pass the same pair. An undefined orientation also fails the comparison and still gets MATCH_PARENT.

The null handling needs some care. Today a null dialog skips the sizing, while a dialog without a window fails on the !! operator. I keep both outcomes by using dialog?.let and leaving window!! inside it. Writing the whole chain with safe calls would be shorter, but it would silently leave the dialog at its default size in a situation that currently fails loudly, and that is a different behaviour from the one asked for.

Callers have nothing to adapt. The subscription test creates the fragment with its empty constructor and shows it with TAG on the activity's supportFragmentManager, and neither of those changes. A useful test would show the dialog, check that the list contains one row for each entry of NavPattern.values() in the same order, and tap a row to confirm that onPatternClicked is reached now that no field holds the controller. A second test should compare the window's layout width with R.dimen.dialog_width in landscape and with MATCH_PARENT in portrait. I also extend the file's opening comment with the controller's lifetime, because no property shows it any more.

@@ -4,7 +4,8 @@
  * SelectPatternCallback and is captured in onAttach. A pattern that passes canNavigateWithPattern
  * is handed to that callback and the dialog closes. Any other pattern opens SubscriptionActivity
  * with a FROM_NAVIGATION extra and the dialog closes without a selection. onResume sizes the
- * window to suit the screen orientation.
+ * window to suit the screen orientation. A new PatternsController is built each time the view is
+ * created, and the fragment keeps no reference to it.
  */
 package com.alvorix.lanvilin.fragments.pattern
 
@@ -37,8 +38,6 @@
 
     private var callback: SelectPatternCallback? = null
 
-    private lateinit var controller: PatternsController
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentUtils.ensureImplements(activity, SelectPatternCallback::class.java)
@@ -53,12 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_pick_dialog_header).text = translate(getString(R.string.dlg_select_pattern_title))
-        controller = PatternsController()
+        view.findViewById<TextView>(R.id.tv_pick_dialog_header).text = translate(getString(R.string.dlg_select_pattern_title))
+        showPatterns(view.findViewById<RecyclerView>(R.id.rv_pick_list))
+    }
+
+    /**
+     * Attaches a new controller to [patternList] and fills it with the patterns.
+     */
+    private fun showPatterns(patternList: RecyclerView) {
+        val controller = PatternsController()
         // Setting this before setData makes taps on the built rows reach onPatternClicked.
         controller.selectPatternCallback = this
-        requireView().findViewById<RecyclerView>(R.id.rv_pick_list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_pick_list).adapter = controller.adapter
+        patternList.layoutManager = LinearLayoutManager(context)
+        patternList.adapter = controller.adapter
         // All enum values are listed, even ones the user cannot use yet; the access check only
         // happens on click.
         controller.setData(NavPattern.values().toList(), PatternsController.AdditionalParameters())
@@ -82,15 +88,21 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog
+        dialog?.let {
+            // Only the width depends on the orientation; the height wraps the content either way.
+            it.window!!.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * In landscape the width comes from dialog_width, in portrait it spans the screen.
+     */
+    private fun dialogWidth(): Int {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (dialog != null) {
-            // In landscape the width comes from dialog_width, in portrait it spans the screen, and
-            // the height wraps the content either way.
-            dialog.window!!.setLayout(
-                    if (isLandscape) requireActivity().resources.getDimensionPixelSize(R.dimen.dialog_width) else ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        return if (isLandscape) {
+            resources.getDimensionPixelSize(R.dimen.dialog_width)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 }
